When a settings response is null or lacks some flags, the converted marketing and alert notification settings take the missing values from boolean resources. The result looks the same as one the server sent in full. A caller therefore cannot tell a default from a real server choice, for example before it presents a switch as the user's saved preference. Let callers optionally find out, for both kinds of settings, exactly which flags were defaulted during a conversion. Existing calls must compile unchanged and get the same models, and flags sent by the server must still cause no resource lookup.

Both converters resolve each flag with an Elvis expression: the response field if it is non-null, otherwise a getBoolean call on the matching R.bool resource. The result is a plain Boolean in either case, and it goes straight into the settings model. The knowledge of which side of the Elvis operator supplied the value exists only at that moment and is then lost.

A caller cannot recover it afterwards. Comparing a flag with its resource value does not help, because a server that sends false and a default of false give the same result. Inspecting the response before the conversion would work, but then every caller has to repeat the field-to-flag mapping that this object exists to hold. The alert mapping is the awkward one, since customStockEnabled turns into stockCross and roboTraderEnabled turns into recommendationChanges.

The obvious alternative is to return more than the model, such as a wrapper holding the settings and a set of defaulted flags. That changes the return type, and NotificationService passes the alert result directly to successListener.onSuccess, so that call would have to change too. Storing the information in the settings models would spread a conversion detail into classes that probably serve other screens as well. An optional callback parameter leaves the return type alone and costs nothing to callers that do not care.

So each converter gets a second parameter, onDefaultUsed, of type (Int) -> Unit with an empty lambda as its default. It receives the R.bool id of the resource that was used. I prefer the id to a string name because the ids are already what ties a flag to its default here, each flag has its own, and a caller can compare them against the R.bool constants. The lookup and the notification go together into one private helper, defaultFlag, so a new flag that uses it cannot read a default without reporting it. The helper also replaces eight copies of the same long call chain.

The Elvis operators stay where they are, with defaultFlag on the right side. That matters because the right side is evaluated only when the left side is null. Passing the server value into a helper as an argument would also work, but keeping the operator leaves the existing comment about lookups true and makes it plain that the callback cannot fire for a flag the server sent.

Take a marketing response with allowMarketing = false, allowWatchlists = null and allowStock = true. Today general is false, trendingWatchlist is whatever its resource holds, stockSpecific is true, and nothing shows that the middle value is a default. With the callback the three values are the same, and onDefaultUsed is called once, with R.bool.notification_settings_trending_watchlist_default_value. For a null alert response all five flags come from resources as they do now, and the callback is called five times, in the order in which the flags are resolved, starting with the stock cross id and ending with the portfolio id.

Compatibility needs some care because the functions are marked @JvmStatic, so Java code may call them. Kotlin default arguments are not usable from Java, and adding a parameter alone would remove the one-argument method from the bytecode. @JvmOverloads keeps that method next to the new one. The Kotlin calls in NotificationService pass only the response and pick up the empty lambda. The callback runs synchronously before the model is returned, so an exception thrown inside it reaches the caller of the converter; I see no reason to swallow it.

Tests should pin down that a complete response never invokes the callback, that an explicit false from the server is not reported as a default, and that a partial response reports only the ids of its null fields. A null response should report three ids for marketing and five for alerts. It is also worth checking that a conversion gives the same flag values with and without the callback.

@@ -3,7 +3,8 @@
  * missing flag from a boolean resource. Each flag is resolved on its own, so either a null
  * response or a null field inside a present response takes the resource value. A partial response
  * therefore mixes server values with defaults. Resources are read through the context held by
- * ApplicationContextProvider's instance.
+ * ApplicationContextProvider's instance. Callers can pass a callback to learn which flags were
+ * filled from a resource.
  */
 package com.fenmeza.mango.services.converters
 
@@ -19,17 +20,22 @@
     /**
      * Example: allowMarketing = false with allowWatchlists = null gives general = false and takes
      * trendingWatchlist from its resource; a null response takes all three flags from resources.
+     * [onDefaultUsed] receives the R.bool id of each flag that was filled from its resource.
      */
     @JvmStatic
-    fun convertMarketingNotificationSettings(marketingSettings: MarketingNotificationSettingsResponse?): MarketingNotificationSettingsData {
+    @JvmOverloads
+    fun convertMarketingNotificationSettings(
+        marketingSettings: MarketingNotificationSettingsResponse?,
+        onDefaultUsed: (Int) -> Unit = {}
+    ): MarketingNotificationSettingsData {
         // The Elvis right side is evaluated only when the left side is null, so flags sent by the
         // server never trigger a resource lookup.
         val general = marketingSettings?.allowMarketing
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_general_default_value)
+                ?: defaultFlag(R.bool.notification_settings_general_default_value, onDefaultUsed)
         val trendingWatchlist = marketingSettings?.allowWatchlists
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_trending_watchlist_default_value)
+                ?: defaultFlag(R.bool.notification_settings_trending_watchlist_default_value, onDefaultUsed)
         val stockSpecific = marketingSettings?.allowStock
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_stock_specific_default_value)
+                ?: defaultFlag(R.bool.notification_settings_stock_specific_default_value, onDefaultUsed)
 
         return MarketingNotificationSettingsData(
             general,
@@ -41,19 +47,24 @@
     /**
      * The model names differ from the response names here: customStockEnabled becomes stockCross
      * and roboTraderEnabled becomes recommendationChanges.
+     * [onDefaultUsed] receives the R.bool id of each flag that was filled from its resource.
      */
     @JvmStatic
-    fun convertAlertNotificationSettings(alertSettings: AlertNotificationSettingsResponse?): AlertNotificationSettingsData {
+    @JvmOverloads
+    fun convertAlertNotificationSettings(
+        alertSettings: AlertNotificationSettingsResponse?,
+        onDefaultUsed: (Int) -> Unit = {}
+    ): AlertNotificationSettingsData {
         val stockCross = alertSettings?.customStockEnabled
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_stock_cross_default_value)
+                ?: defaultFlag(R.bool.notification_settings_stock_cross_default_value, onDefaultUsed)
         val recommendationChanges = alertSettings?.roboTraderEnabled
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_recommendation_default_value)
+                ?: defaultFlag(R.bool.notification_settings_recommendation_default_value, onDefaultUsed)
         val watchDog = alertSettings?.watchDogEnabled
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_watchdog_default_value)
+                ?: defaultFlag(R.bool.notification_settings_watchdog_default_value, onDefaultUsed)
         val tradeNOW = alertSettings?.tradeNOWEnabled
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_tradenow_default_value)
+                ?: defaultFlag(R.bool.notification_settings_tradenow_default_value, onDefaultUsed)
         val portfolio = alertSettings?.portfolioEnabled
-                ?: ApplicationContextProvider.getInstance().context.resources.getBoolean(R.bool.notification_settings_portfolio_default_value)
+                ?: defaultFlag(R.bool.notification_settings_portfolio_default_value, onDefaultUsed)
 
         // Arguments are positional, so this order must match the parameter order of
         // AlertNotificationSettingsData.
@@ -65,4 +76,11 @@
             portfolio
         )
     }
+
+    // Reads a default and reports its id, so no flag can be defaulted without the caller knowing.
+    private fun defaultFlag(resId: Int, onDefaultUsed: (Int) -> Unit): Boolean {
+        val value = ApplicationContextProvider.getInstance().context.resources.getBoolean(resId)
+        onDefaultUsed(resId)
+        return value
+    }
 }
